When a camera frame holds a code that the first decoding pass cannot read, scanning gives up on that frame. The second pass, meant for uneven light and shadow, never gets its turn. QR codes printed light on dark are not catered for at all. Please make the second pass really run after a miss, and let the scanner read light-on-dark QR codes from the camera wherever the scan type permits QR codes. Ordinary barcodes need no light-on-dark support. Frames that decode today must give the same result, and existing screens should benefit without changes.

The decoding part of processData is written as a two-step fallback: try the GlobalHistogramBinarizer, and if rawResult is null, try the HybridBinarizer. The trouble is in the condition. In ZXing, decodeWithState does not return null when it finds nothing; it throws NotFoundException. So the null check after the first call can never be true, and the hybrid call and its log line under it are unreachable.

What happens on a miss is that the exception jumps straight to the catch for Exception, which prints the stack trace and leaves rawResult null. That catch is written for any decode or crop failure, so the most ordinary event in a scanner, a frame with no readable code yet, goes down the same path as a crop rectangle that does not fit. The frame is lost after one pass.

That matters because the two binarizers are good at different things. The global one picks its threshold from a histogram, which is quick and works on evenly lit codes. The hybrid one thresholds in local blocks and copes with shadows and gradients. The frames that need the second are exactly the ones on which the first throws.

Take a 1280 by 720 frame with a QR code half in shadow, where the global pass finds nothing. Under the present lines the first decodeWithState throws, the catch runs, rawResult is null and the frame yields nothing. Under the new lines the miss becomes a null inside a small helper, the hybrid pass runs on the same source, and if it finds the code its Result lands in rawResult with the existing log message.

The second gap is polarity. A QR code shown light on dark, say modules at luminance 230 on a background of 30, has its finder patterns the wrong way round for the reader, and both binarizers keep that orientation. ZXing's LuminanceSource offers invert(), which maps each value to 255 minus itself, so those become 25 and 225, an ordinary dark-on-light code. I add that as a third pass, with the hybrid binarizer, after both normal passes have missed. The invert() call has been in the library for a long time, but the version the build uses still has to be checked.

I do not want to run the main reader on the inverted image. With a wide set of formats it would also look for linear barcodes there, and some of those carry no mandatory checksum, so an inverted background is an invitation to false reads. It would also cost a full extra pass over every format on each empty frame. A separate reader restricted to QR_CODE avoids both, and QR is where light-on-dark printing is common.

That reader should exist only when the chosen scan type permits QR codes. A view set to ONLY_EAN_13 must not start returning QR text. I could list the scan types by name, but CUSTOM takes whatever the caller puts in hints, and the contents of the high-frequency set are defined elsewhere. So initDecoder first picks the hints into a local variable, hands them to the main reader as it does now, and then asks the same hints whether QR_CODE is among POSSIBLE_FORMATS.

ZXing treats missing hints, a missing format entry and an empty format list all as every format, so all three count as permitting QR. For example, custom hints whose formats are only CODE_128 give a null inverted reader and the third pass is skipped. Custom hints of QR_CODE plus CODE_128 give a reader for QR_CODE alone. Null hints also give one, because the main reader would accept QR there too.

The remaining hints, such as a character set or try-harder, are copied into a new map before the format entry is replaced. Reusing ScanFormats.qrCodeHints would be shorter, but it would drop a caller's own character set, and the same text could then decode differently depending on the colour of the print. Copying also means the caller's map and the shared ScanFormats maps are never written to.

The new field must be declared without an initializer. The superclass constructor probably calls initDecoder, and an explicit null on the field would run after that constructor and wipe the reader it had just set. For a related reason decodeSource reads the field once into a local: frames are probably decoded off the main thread, and a second initDecoder call could swap the field between the check and the use.

In the helper I catch only NotFoundException. Anything else, including a runtime exception inside a format decoder, still reaches the outer catch and ends in a null rawResult as before, so real faults keep their stack trace while plain misses stop printing one. The helper resets its reader after every pass, because the code itself notes that the reader keeps state between decodeWithState calls and three passes over one frame should not feed each other. I leave the outer finally as it is, so its reset still covers a frame that fails at the crop.

Result points need no translation. The inverted source has the same width and height as the one it wraps, so the points come back in the coordinates that a normal read of the same crop would give. The format is still QR_CODE, so whatever follows for a QR read should treat this one alike, including handleResultPoints being able to withhold the result.

A frame the global pass reads today returns from that pass with the same Result, so current successes do not change. The cost falls on frames with nothing in them: two passes where there was one, and a third restricted to QR when that format is permitted. The normal passes come first, so a frame with a dark-on-light barcode beside a light-on-dark QR code still yields the barcode. An activity keeps this view in a nullable property and a binding class looks it up by id; both go on working, since no public name or signature moves. Still images go through decodeBitmap to ScanFormats, and I leave that path alone.

Tests should pin four things. A frame that only the hybrid pass can read returns its text. A light-on-dark QR frame returns its text when the hints permit QR, and null for ONLY_EAN_13. Custom hints come out of initDecoder unmodified, with null hints and an empty format list both accepted. And a blank frame returns null, after which a good frame still decodes, which shows that the readers are left clean.

@@ -1,8 +1,9 @@
 /*
  * Scanner view that decodes camera frames and bitmaps with ZXing. initDecoder must run before
- * processData, because it creates the reader and sets its hints from scanType. processData crops
+ * processData, because it creates the readers and sets their hints from scanType. processData crops
  * the frame to the scan box when there is one and decodes with a global histogram binarizer, then
- * a hybrid one. It always resets the reader and returns a ScanResult only for non-empty text that
+ * a hybrid one, then looks for a light-on-dark QR code if the hints permit QR codes. It always
+ * resets the reader and returns a ScanResult only for non-empty text that
  * handleResultPoints does not take over. decodeBitmap hands the bitmap to ScanFormats.
  */
 package com.brilelia.lib.scan.code;
@@ -15,9 +16,12 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -29,6 +33,9 @@
 import com.app.lib.scan.core.ScanResult;
 import com.app.lib.scan.core.ScanType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +48,11 @@
      * that call.
      */
     public Map<DecodeHintType, Object> hints;
+    /**
+     * Reads light-on-dark QR codes; null when the hints rule QR codes out. It has no initializer
+     * on purpose: one would wipe a value set by initDecoder during the super constructor.
+     */
+    private MultiFormatReader invertedReader;
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,26 +64,49 @@
 
     @Override
     public void initDecoder() {
-        reader = new MultiFormatReader();
+        Map<DecodeHintType, ?> decodeHints;
 
         if (scanType == ScanType.ONE_DIMENSION) {
-            reader.setHints(ScanFormats.oneDimensionHints);
+            decodeHints = ScanFormats.oneDimensionHints;
         } else if (scanType == ScanType.TWO_DIMENSION) {
-            reader.setHints(ScanFormats.twoDimensionHints);
+            decodeHints = ScanFormats.twoDimensionHints;
         } else if (scanType == ScanType.ONLY_QR_CODE) {
-            reader.setHints(ScanFormats.qrCodeHints);
+            decodeHints = ScanFormats.qrCodeHints;
         } else if (scanType == ScanType.ONLY_CODE_128) {
-            reader.setHints(ScanFormats.code128Hints);
+            decodeHints = ScanFormats.code128Hints;
         } else if (scanType == ScanType.ONLY_EAN_13) {
-            reader.setHints(ScanFormats.ean13Hints);
+            decodeHints = ScanFormats.ean13Hints;
         } else if (scanType == ScanType.HIGH_FREQUENCY) {
-            reader.setHints(ScanFormats.highFrequencyHints);
+            decodeHints = ScanFormats.highFrequencyHints;
         } else if (scanType == ScanType.CUSTOM) {
-            reader.setHints(hints);
+            decodeHints = hints;
         } else {
             // Any other scanType, including null, falls back to the hints for all formats.
-            reader.setHints(ScanFormats.allHints);
-        }
+            decodeHints = ScanFormats.allHints;
+        }
+
+        reader = new MultiFormatReader();
+        reader.setHints(decodeHints);
+        invertedReader = createInvertedReader(decodeHints);
+    }
+
+    /**
+     * Returns a QR-only reader that keeps all other hints, or null when the hints rule QR codes
+     * out. Hints that name no format permit every format, as they do for the main reader.
+     */
+    private static MultiFormatReader createInvertedReader(Map<DecodeHintType, ?> decodeHints) {
+        Map<DecodeHintType, Object> qrHints = new HashMap<>();
+        if (decodeHints != null) {
+            qrHints.putAll(decodeHints);
+        }
+        Collection<?> formats = (Collection<?>) qrHints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats != null && !formats.isEmpty() && !formats.contains(BarcodeFormat.QR_CODE)) {
+            return null;
+        }
+        qrHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        MultiFormatReader qrReader = new MultiFormatReader();
+        qrReader.setHints(qrHints);
+        return qrReader;
     }
 
     @Override
@@ -97,16 +132,10 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
 
-            rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            if (rawResult == null) {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                if (rawResult != null) {
-                    ScanLog.e("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
-                }
-            }
+            rawResult = decodeSource(source);
         } catch (Exception e) {
-            // Any decode or crop failure leaves rawResult null, so the method returns null for
-            // this frame.
+            // A plain miss is already a null from decodeSource. Any other decode or crop failure
+            // leaves rawResult null too, so the method returns null for this frame.
             e.printStackTrace();
         } finally {
             // The reader keeps state between decodeWithState calls, so it is reset after every
@@ -148,6 +177,43 @@
     }
 
     /**
+     * Returns the first hit of up to three passes, or null when all of them miss.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = decodePass(reader, new GlobalHistogramBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+
+        result = decodePass(reader, new HybridBinarizer(source));
+        if (result != null) {
+            ScanLog.e("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
+            return result;
+        }
+
+        // Read once, because initDecoder may replace the field while a frame is being decoded.
+        MultiFormatReader qrReader = invertedReader;
+        if (qrReader == null) {
+            return null;
+        }
+        // The inverted source keeps its size, so result points need no conversion.
+        return decodePass(qrReader, new HybridBinarizer(source.invert()));
+    }
+
+    /**
+     * decodeWithState reports a miss by throwing; here a miss is null, so another pass can follow.
+     */
+    private static Result decodePass(MultiFormatReader decoder, Binarizer binarizer) {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            decoder.reset();
+        }
+    }
+
+    /**
      * 是否是二维码
      */
     public final boolean isQrCode(BarcodeFormat format) {
